When the onboarding screen connects several delivery services at once, it only learns that at least one succeeded. A failed connection is dropped silently, so the user cannot tell which service failed or whether a request is still running. The only way to try again is to resend every service, including those already connected.

The screen should be able to observe, for SDEK, Russian Post and Yandex separately, whether connecting is running, succeeded or failed. It should be able to retry only the failed services and dismiss a failure. Clearing a service's input should dismiss its failure too. The existing connected flag must behave as before.

The three private functions bindRussianDelivery, bindSDEK and bindYandex each call connectDeliveryService with a fixed id, which is 2, 3 or 6, and with the stored input of that service. Each one reacts only through onSuccess, where it sets _isDeliveryConnected to true. Nothing handles the other outcome, and the comment in bindRussianDelivery says so itself: a failed result is dropped.

The flag that does get set is shared by all three services. Its comment states that any successful bind call sets it to true and that it never goes back to false here. It therefore answers the question of whether something is connected, which is enough for letting the user continue. It cannot say which service is connected, and it cannot say that a service was tried and refused.

Take SDEK with the stored input "A1" and Russian Post with "B2", both enabled, where the SDEK call succeeds and the Russian one fails. At present isDeliveryConnected becomes true and that is all the screen ever hears. If the user suspects a problem and submits again with both services enabled, ids 3 and 2 are both sent, although id 3 has already gone through.

The second case is Yandex alone with the input "C3" and a failing call. Now isDeliveryConnected stays false, which is the same value it has before the call and during it. The screen has no way to distinguish a request that is still running from one that has failed, so it can show neither a progress indicator nor a message with any confidence.

I want one status per service with four values: IDLE, IN_PROGRESS, CONNECTED and FAILED. The error resource ids next to it are already held in one private MutableStateFlow per service with a read-only StateFlow getter, so I follow that shape with sdekConnectStatus, russianConnectStatus and yandexConnectStatus. A single object holding all three statuses would also work, but the screen probably collects the error flows per service already, and matching flows fit beside them naturally.

I considered reusing the error flows and storing a resource id on failure. Those flows hold validation errors set by updateErrors, and a failed request is a different fact from an empty field. Mixing them would also force me to choose a message text here, and it would still leave progress and success unreported. The screen can choose its own wording from FAILED.

The status handling goes into one helper, trackConnect. It sets IN_PROGRESS, runs the given call, and in a finally block uses compareAndSet to turn IN_PROGRESS into FAILED. The success callback has already written CONNECTED by then, so only a call without a success ends as FAILED. The finally block also covers a call that throws, because otherwise the status would stay at IN_PROGRESS forever. The exception itself still propagates as it does today.

The use case calls stay in their own functions with their literal ids, so what is sent to the service does not change. In each success callback I set the service's status before _isDeliveryConnected. An observer that reacts to the shared flag then already finds the matching status in place.

The order of calls needs one more step in bindDelivery. The Yandex call starts only after awaitAll returns, so during a new attempt Yandex could keep showing a FAILED from the previous one while SDEK and Russian are running. I therefore set every enabled service to IDLE before the calls begin. This happens only in the branch that actually connects; when validation stops the attempt, the statuses keep describing the last real one. The consequence is that Yandex stays IDLE if an earlier call throws and it never gets its turn, which is accurate because it was not tried.

Retrying becomes simple once failures are recorded. retryFailedDelivery calls bindDelivery with each enable flag computed from whether that service's status is FAILED. These arguments are evaluated before bindDelivery resets anything to IDLE, so the selection is not lost. It accepts the same three text arguments as bindDelivery and passes them on, so validation errors come out the same way if a stored input has become empty. When nothing has failed, all three flags are false and no request is sent.

In the first example the new statuses end as CONNECTED for SDEK and FAILED for Russian Post, while isDeliveryConnected is still true. A retry then enables only Russian Post and sends id 2 with "B2", or with newer text if the user has corrected the input meanwhile. In the Yandex example the status moves from IDLE through IN_PROGRESS to FAILED, and the flag remains false.

The screen also needs a way to dismiss a failure, so resetConnectFailure takes the same per-service flags as clearInputs and turns FAILED into IDLE. It uses compareAndSet again, so a running or successful call keeps its status. clearInputs calls it as well, because a failure for text that no longer exists is stale, and a later retry would otherwise select a service with an empty input. If an input is cleared while its call is still running, that call can still end as FAILED afterwards; a retry then meets the ordinary validation for an empty input, which I find acceptable.

Existing callers are not affected. The fragment calls bindDelivery, whose signature stays as it is, and the dependency injection module builds the view model through its constructor, which also stays the same. Overlapping submissions are still possible, as they are now. A failing call does not overwrite a CONNECTED written by another call, because compareAndSet only replaces IN_PROGRESS. The screen can use IN_PROGRESS to disable its button if it wants to prevent the overlap.

A test should use a fake connect use case that succeeds for id 3 and fails for id 2, and check that the statuses are CONNECTED and FAILED and that isDeliveryConnected is true. A following retry should send id 2 once and id 3 not at all. Further cases should hold a call open to observe IN_PROGRESS, check that a retry without failures sends nothing, and check that clearing an input changes FAILED to IDLE but leaves CONNECTED alone. One more should make Yandex fail, submit again with all three enabled, and confirm that Yandex is IDLE while the other two calls are running.

@@ -2,8 +2,9 @@
  * Backs a new-user onboarding screen that connects delivery services. On creation it loads info
  * blocks into infoBlocksState. The screen writes text into the three input flows. bindDelivery
  * then either sets per-service error resource ids through updateErrors or calls the connect use
- * case for each enabled service. The reset and clear methods wipe single errors, inputs and
- * continue-button flags.
+ * case for each enabled service. The connect status flows report how each of those calls went,
+ * and retryFailedDelivery repeats only the failed ones. The reset and clear methods wipe single
+ * errors, connect failures, inputs and continue-button flags.
  */
 package ru.zentevia.presentation.fragment.newUserOnboarding.viewmodel
 
@@ -41,7 +42,8 @@
 
     /**
      * Set to true by any bind call that succeeds and never set back to false here, so one success
-     * among several enabled services is enough.
+     * among several enabled services is enough. The connect status flows below tell the services
+     * apart.
      */
     private val _isDeliveryConnected = MutableStateFlow(false)
     val isDeliveryConnected get() = _isDeliveryConnected
@@ -89,6 +91,30 @@
 
     private val _yandexErrorRes = MutableStateFlow(0)
     val yandexErrorFlow: StateFlow<Int?> get() = _yandexErrorRes
+
+    /**
+     * State of the latest connect attempt for one service. IDLE means that no call was made yet,
+     * that the service is waiting for its turn, or that its failure was dismissed.
+     */
+    enum class ConnectStatus {
+        IDLE,
+        IN_PROGRESS,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * One status per service, written only by this view model. Validation errors are not reported
+     * here but through the error flows above.
+     */
+    private val _russianConnectStatus = MutableStateFlow(ConnectStatus.IDLE)
+    val russianConnectStatus: StateFlow<ConnectStatus> get() = _russianConnectStatus
+
+    private val _sdekConnectStatus = MutableStateFlow(ConnectStatus.IDLE)
+    val sdekConnectStatus: StateFlow<ConnectStatus> get() = _sdekConnectStatus
+
+    private val _yandexConnectStatus = MutableStateFlow(ConnectStatus.IDLE)
+    val yandexConnectStatus: StateFlow<ConnectStatus> get() = _yandexConnectStatus
 
     init {
         viewModelScope.launchWithSideEffects {
@@ -121,6 +147,11 @@
                 updateErrors(sdek, russian, yandex, isEnableSDEK, isEnableRussian, isEnableYandex)
                 return@launchWithSideEffects
             } else {
+                // A service that waits for its turn must not show the result of an earlier attempt.
+                if (isEnableSDEK) _sdekConnectStatus.value = ConnectStatus.IDLE
+                if (isEnableRussian) _russianConnectStatus.value = ConnectStatus.IDLE
+                if (isEnableYandex) _yandexConnectStatus.value = ConnectStatus.IDLE
+
                 // SDEK and Russian calls run concurrently as children of the launched coroutine,
                 // and the Yandex call starts only after awaitAll returns; with only Yandex enabled
                 // the list is empty and awaitAll returns at once.
@@ -133,27 +164,76 @@
         }
     }
 
+    /**
+     * Repeats the connect call only for services whose latest call failed, using their stored
+     * inputs. The text arguments are passed on to bindDelivery for validation. Sends nothing when
+     * no service has failed.
+     */
+    fun retryFailedDelivery(
+        sdek: String = "", russian: String = "", yandex: String = "",
+    ) {
+        bindDelivery(
+            sdek = sdek,
+            russian = russian,
+            yandex = yandex,
+            isEnableSDEK = _sdekConnectStatus.value == ConnectStatus.FAILED,
+            isEnableRussian = _russianConnectStatus.value == ConnectStatus.FAILED,
+            isEnableYandex = _yandexConnectStatus.value == ConnectStatus.FAILED
+        )
+    }
+
     private suspend fun bindRussianDelivery() {
-        // Sends id 2 with the stored input; a failed result is dropped and leaves
-        // isDeliveryConnected unchanged, the same pattern used with ids 3 and 6 below.
-        connectDeliveryUseCase.connectDeliveryService(
-            id = 2,
-            value1 = _russianInput.value
-        ).onSuccess { _isDeliveryConnected.value = true }
+        // Sends id 2 with the stored input; a failed result leaves isDeliveryConnected unchanged
+        // and is reported by trackConnect, the same pattern used with ids 3 and 6 below.
+        trackConnect(_russianConnectStatus) {
+            connectDeliveryUseCase.connectDeliveryService(
+                id = 2,
+                value1 = _russianInput.value
+            ).onSuccess {
+                _russianConnectStatus.value = ConnectStatus.CONNECTED
+                _isDeliveryConnected.value = true
+            }
+        }
     }
 
     private suspend fun bindSDEK() {
-        connectDeliveryUseCase.connectDeliveryService(
-            id = 3,
-            value1 = _sdekInput.value
-        ).onSuccess { _isDeliveryConnected.value = true }
+        trackConnect(_sdekConnectStatus) {
+            connectDeliveryUseCase.connectDeliveryService(
+                id = 3,
+                value1 = _sdekInput.value
+            ).onSuccess {
+                _sdekConnectStatus.value = ConnectStatus.CONNECTED
+                _isDeliveryConnected.value = true
+            }
+        }
     }
 
     private suspend fun bindYandex() {
-        connectDeliveryUseCase.connectDeliveryService(
-            id = 6,
-            value1 = _yandexInput.value
-        ).onSuccess { _isDeliveryConnected.value = true }
+        trackConnect(_yandexConnectStatus) {
+            connectDeliveryUseCase.connectDeliveryService(
+                id = 6,
+                value1 = _yandexInput.value
+            ).onSuccess {
+                _yandexConnectStatus.value = ConnectStatus.CONNECTED
+                _isDeliveryConnected.value = true
+            }
+        }
+    }
+
+    /**
+     * Marks the service as in progress while connect runs. A call that ends without having set
+     * CONNECTED, by a failed result or by an exception, is marked as failed.
+     */
+    private suspend fun trackConnect(
+        status: MutableStateFlow<ConnectStatus>,
+        connect: suspend () -> Unit
+    ) {
+        status.value = ConnectStatus.IN_PROGRESS
+        try {
+            connect()
+        } finally {
+            status.compareAndSet(ConnectStatus.IN_PROGRESS, ConnectStatus.FAILED)
+        }
     }
 
     fun updateErrors(
@@ -215,6 +295,19 @@
         if (clearYandex) _yandexErrorRes.update {0}
     }
 
+    /**
+     * Dismisses a failed connect attempt. A running or successful call keeps its status.
+     */
+    fun resetConnectFailure(
+        clearSDEK: Boolean = false,
+        clearRussianDelivery: Boolean = false,
+        clearYandex: Boolean = false
+    ) {
+        if (clearSDEK) _sdekConnectStatus.compareAndSet(ConnectStatus.FAILED, ConnectStatus.IDLE)
+        if (clearRussianDelivery) _russianConnectStatus.compareAndSet(ConnectStatus.FAILED, ConnectStatus.IDLE)
+        if (clearYandex) _yandexConnectStatus.compareAndSet(ConnectStatus.FAILED, ConnectStatus.IDLE)
+    }
+
     fun clearInputs(
         clearSDEK: Boolean = false,
         clearRussianDelivery: Boolean = false,
@@ -225,6 +318,8 @@
         if (clearSDEK) _sdekInput.update { "" }
         if (clearRussianDelivery) _russianInput.update { "" }
         if (clearYandex) _yandexInput.update { "" }
+        // A failure belongs to the text that was sent, so it goes away together with the input.
+        resetConnectFailure(clearSDEK, clearRussianDelivery, clearYandex)
     }
 
     /**
